The delete-selected dialog reloads the organization fields after every execute once any vendor has been deleted in the session. It should do so only when the current execute actually deletes selected records. Otherwise, repeated executes with nothing selected keep refetching the organization fields for no reason, and unrelated bulletins from earlier in the session trigger the same reload.

Today `execute()` calls `deleteSelected()` and then `super.execute()`. It then decides whether to reload the organization fields by asking the bulletin board whether "VENDORIMPORTED" is posted for the user. `deleteSelected()` posts that bulletin whenever it deletes something, and nothing here ever removes it. The existing comment also says it can be posted earlier in the session. So once it is up, the condition is true on every later execute, whether or not this call touched any record. The reload is meant to follow a deletion. It ends up following the session's history instead.

Take two executes of the dialog. In the first, two rows are selected. Both old and new code delete them, post the bulletin and reload, which is correct. In the second, nothing is selected. The old code deletes nothing but still finds the bulletin posted and calls `loadOrganizationFields()` again. The new code sees that no record was deleted and skips the reload. A third case is a session where the bulletin was posted elsewhere before the dialog opened and the user executes with an empty selection. The old code reloads, and the new code does not.

The cleanest source of truth is `deleteSelected()` itself, since it already knows whether it deleted anything. I'll have it return a boolean that becomes true as soon as one selected record has `delete()` called on it, and base the reload on that value. I'm deliberately not removing the bulletin after reading it. Its name suggests other parts of the application probably watch it, so it should keep being posted exactly as now, and the reload just stops depending on it. Whatever posted it earlier in the session has probably already arranged its own refresh. If not, that still has to be checked separately, and this dialog is not the right place to do it. `deleteSelected()` is private, so changing its return type affects no other class. `execute()` keeps its signature and still returns what `super.execute()` returns.

Edge cases: an empty selection gives false and no bulletin, which matches the present behaviour except for the reload. A non-empty selection sets the flag inside the loop, so it is true exactly when at least one `delete()` ran. If a `delete()` throws, the exception still propagates before `super.execute()`, as it does today. The reload keeps its cast to `PlusTVendAppBean`, and I'll reword the comments above it, since the one about the bulletin being tested there would no longer be true.

A test should pin down three things. An execute with a selection reloads the organization fields once. A following execute with an empty selection does not reload them, even though "VENDORIMPORTED" is still posted. The bulletin is still posted after a deletion, as before.

@@ -53,16 +53,17 @@
 	public synchronized int execute() throws MXException, RemoteException
 	{
 		// Deletes are marked on the set before super.execute() processes it, so they go through in
-		// the same step.
-		this.deleteSelected();
+		// the same step. Remember whether this call actually deleted anything.
+		boolean deleted = this.deleteSelected();
 		
 		int ret = super.execute();
 		
-		// Refetch the organization fields if Vendors were imported.
-		if (MXServer.getBulletinBoard().isPosted("VENDORIMPORTED", sessionContext.getUserInfo()))
+		// Refetch the organization fields only if vendors were deleted by this call. The
+		// VENDORIMPORTED bulletin stays posted for the rest of the session, so testing it here
+		// would reload the fields on every later execute, even when nothing was deleted.
+		if (deleted)
 		{
-			// The bulletin tested here can be posted by deleteSelected() above or earlier in the
-			// session. The cast requires the app bean to be a PlusTVendAppBean.
+			// The cast requires the app bean to be a PlusTVendAppBean.
 			PlusTVendAppBean appBean = (PlusTVendAppBean)app.getAppBean();
 			appBean.loadOrganizationFields();
 		}
@@ -73,14 +74,16 @@
 	
 	/**
 	 * Helper method to delete all selected records.
+	 * @return true if at least one selected record was deleted
 	 * @throws MXException
 	 * @throws RemoteException
 	 */
-	private void deleteSelected () throws MXException, RemoteException
+	private boolean deleteSelected () throws MXException, RemoteException
 	{
 		Vector selRecords = this.getSelection();
 		Iterator itRecords = selRecords.iterator();
 		MboRemote impRecord = null;
+		boolean deleted = false;
 		
 		// With an empty selection nothing is deleted and no VENDORIMPORTED bulletin is posted.
 		if(selRecords != null && !selRecords.isEmpty())
@@ -89,11 +92,14 @@
 			{
 				impRecord = (MboRemote)itRecords.next();
 				impRecord.delete();
+				deleted = true;
 			}  // End while ()
 			
 			// post a bulletin to indicate that a vendor was deleted.
 			MXServer.getBulletinBoard().post("VENDORIMPORTED", sessionContext.getUserInfo());		
 		}  // end if ()
+		
+		return deleted;
 	}  // End of deleteSelected()
 
 }  // End of class PlusTVendDeleteSelBean
